When the adapter wraps a Region, setBounds turns the float bounds into integer edges by casting. The cast cuts toward zero. Fractional bounds can therefore lose a partial pixel on any side: the right and bottom edges shrink for positive values, and the left and top edges shrink for negative ones. Callers that use the region for hit testing or clipping cannot ask it to cover the whole bounds, or to stay strictly inside them. The caller should be able to choose outward or inward rounding for the adapter. Today's truncation stays the default, so existing users see no change.

Today setBounds casts target to Region and calls set with each of the four float edges cast to int. A Java cast from a floating value to int truncates toward zero. So the rounding direction depends on the sign of the edge and not on which side of the rectangle it is. For a positive right edge, truncation pulls the edge inward. For a negative top edge, truncation pulls the edge downward, which is also inward. For a positive left edge it moves the edge left, which is outward. The resulting Region is neither guaranteed to contain the bounds nor guaranteed to sit inside them. It is a mix that depends on where on screen the rectangle happens to be.

Take bounds with left 10.6, top -2.5, right 20.4 and bottom 30.0. The present code produces the Region (10, -2, 20, 30). The left edge grew by 0.6 and the top edge shrank by 0.5. The right edge lost 0.4 of a pixel, so a touch at x 20.2 lands outside the region even though it lies inside the bounds. A region used for hit testing or for clipping a drawn shape wants one consistent rule, and which rule it wants depends on the use. Hit and touch regions usually want to cover every partially covered pixel. Clip and opaque regions usually want only pixels that are fully inside.

What I want is a per-adapter choice of rounding. The default remains exactly today's truncation, because the Region path may be relied on as it is. Outward rounding floors left and top and ceils right and bottom. Inward rounding does the opposite. For the example above, outward gives (10, -3, 21, 30) and inward gives (11, -2, 20, 30). Bounds whose edges are already whole numbers, such as 4.0, 8.0, 16.0 and 32.0, give the same Region in all three modes. That is worth a test case, because it shows the option only matters for fractional edges.

I considered where the choice should live. A second setBounds that takes the rounding as an argument would be an overload whose only job is to supply a default. It would also make every call site repeat a decision that belongs to how the adapter is used. The file already configures instances through public fields set after construction: target is assigned by the caller in the int constructor path, and builder is assigned from outside by the bit-set code. A public int field with named constants fits that style. The existing setBounds keeps its signature and simply reads the field. Every current caller still compiles and still gets truncation, because the field starts at the truncation value in every constructor through its initializer.

I use int constants rather than a new enum type. The file already dispatches on a plain int in getItem's switch over mode, and a switch over the rounding constants reads the same way. The constants have to be compile-time constants for use as case labels, so they are static final ints with literal values 0, 1 and 2.

An out-of-range value in the field is a programming error. Silently falling back to truncation would hide it, so the default branch of the switch throws IllegalStateException with the offending value in the message. This only fires for a value nobody can set through the named constants, and existing callers never touch the field, so their behaviour and exceptions stay as they are. The ClassCastException for a non-Region target still happens on the same call. For an invalid rounding value it would now be preceded by the state exception, since the switch runs before the cast. That order only matters for a misconfigured adapter.

For the arithmetic I add two small private static helpers that floor or ceil a double and cast the result to int. Taking a double parameter means they accept the Bounds edges whether those fields are float or double, through ordinary widening. Since the current code casts them directly, they are probably float. Math.floor and Math.ceil are in the standard library, so no import is needed. Casting the double result to int saturates at the int limits the same way the present direct cast does. Huge or infinite edges therefore behave as they do today, and NaN still becomes 0 in every mode.

One edge case needs thought. Under inward rounding, a very narrow or very short rectangle can collapse. Bounds from 10.2 to 10.8 horizontally give left 11 and right 10. I pass those edges to Region.set unchanged rather than clamping them. An inverted or zero-width rectangle probably yields an empty Region, and an empty region is the honest answer for "pixels fully inside these bounds" when there are none. Clamping right up to left would instead claim a column of pixels that is not fully covered. A test should pin this down by checking that inward rounding of such bounds leaves the region empty.

Outward rounding has the opposite property: it never produces an empty region from non-empty bounds whose edges lie within the int range. The floor of the left edge is always strictly less than the ceiling of any larger right edge. A test should also cover negative fractional edges. That is the case where truncation and the new modes diverge most visibly, as with the top of -2.5 in the example: truncation gives -2, outward gives -3, inward gives -2.

Nothing else in the adapter depends on how setBounds rounds. The velocity pair, the velocity state, the item accessors and runAndWatch never read the new field. The field costs one int per instance in every mode. That is acceptable, since the class already carries the builder field that only one mode uses.

The comment at the top of the file describes what each construction path puts into target and how the methods cast it. I extend it with a sentence saying that setBounds truncates unless the rounding field selects outward or inward rounding, so the overview stays true. I also put a short comment inside setBounds that explains why truncation is not a consistent rule. That way a later reader does not "simplify" the switch back to bare casts.

Tests should set up an adapter with the int constructor and a Region as target, then check three things. First, the default field value reproduces the present truncated edges for the fractional example. Second, the two new modes give the outward and inward rectangles computed above. Third, an arbitrary value such as 7 makes setBounds throw IllegalStateException naming that value.

@@ -5,7 +5,9 @@
  * target for the caller to assign, for example item sets, a subscription manager, a Region or an
  * AppearanceController. Each method casts target to the type it expects, so calling one that does
  * not match fails with ClassCastException. In runAndWatch, a single-channel manager is promoted to
- * a group when needed, and then a block runs inside a nested snapshot.
+ * a group when needed, and then a block runs inside a nested snapshot. setBounds converts float
+ * bounds to the Region's integer edges by truncation unless boundsRounding selects outward or
+ * inward rounding.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
 public final class ViewAdapter implements ViewContract {
     public final int mode;
     public Object target;
+
+    /** setBounds casts each edge to int, cutting toward zero; this is the default. */
+    public static final int ROUND_TRUNCATE = 0;
+    /** setBounds floors left and top and ceils right and bottom, so the region covers the bounds. */
+    public static final int ROUND_OUTWARD = 1;
+    /** setBounds ceils left and top and floors right and bottom, so the region stays inside. */
+    public static final int ROUND_INWARD = 2;
+
+    /**
+     * Rounding that setBounds applies when target is a Region. Only the ROUND_ constants are
+     * valid; any other value makes setBounds throw IllegalStateException.
+     */
+    public int boundsRounding = ROUND_TRUNCATE;
 
     public ViewAdapter() {
         mode = 9;
@@ -208,8 +223,36 @@
     }
 
     public void setBounds(Bounds bounds) {
-        ((Region) target)
-            .set((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+        // Truncation cuts toward zero, so depending on the sign of each edge the region can grow
+        // on one side and shrink on another. Outward rounding covers every partially covered
+        // pixel; inward rounding keeps only pixels fully inside, and may leave the region empty.
+        int left;
+        int top;
+        int right;
+        int bottom;
+        switch (boundsRounding) {
+            case ROUND_TRUNCATE:
+                left = (int) bounds.left;
+                top = (int) bounds.top;
+                right = (int) bounds.right;
+                bottom = (int) bounds.bottom;
+                break;
+            case ROUND_OUTWARD:
+                left = floorEdge(bounds.left);
+                top = floorEdge(bounds.top);
+                right = ceilEdge(bounds.right);
+                bottom = ceilEdge(bounds.bottom);
+                break;
+            case ROUND_INWARD:
+                left = ceilEdge(bounds.left);
+                top = ceilEdge(bounds.top);
+                right = floorEdge(bounds.right);
+                bottom = floorEdge(bounds.bottom);
+                break;
+            default:
+                throw new IllegalStateException("Unknown bounds rounding: " + boundsRounding);
+        }
+        ((Region) target).set(left, top, right, bottom);
     }
 
     @Override
@@ -234,6 +277,15 @@
         return ((AppearanceController) target).measure(initialValue, targetValue, initialVelocity);
     }
 
+    // Both helpers saturate at the int limits, like the plain cast used for truncation.
+    private static int floorEdge(double edge) {
+        return (int) Math.floor(edge);
+    }
+
+    private static int ceilEdge(double edge) {
+        return (int) Math.ceil(edge);
+    }
+
     public LongArrayBuilder builder;
 
 
